The rating test polls the server's data directory for the fixed comment "slow reply". Ratings stored by an earlier run against the same data directory satisfy that poll at once, so the test can pass even when this run's rating never arrives. The test also claims the rating reaches the workgroup once, but it never checks that. It only looks for the text somewhere, so a second submission after the already-rated toast would go unnoticed. The test should prove that this run's rating arrives, and that it is stored exactly once.

Today the successful half of the test types the literal comment "slow reply" into the comment box, taps submit, and then calls host.until with a 10000 ms limit. The condition it waits for is stored("slow reply"). stored walks everything under prosody-data in Host.DATA, keeps regular files whose path contains "ratings", and answers true through anyMatch as soon as one file contains the text. After that the test taps the rate button again and compares the latest toast with the already-rated string.

The first weakness comes from the fixed text. The data directory lives outside the JVM and probably survives between runs. Once any run has stored "slow reply", every later run finds it on the first poll. The until call then succeeds whether or not the current submit did anything. For example, if an earlier run left a ratings file holding "slow reply" and the current submission is dropped, stored("slow reply") still returns true straight away and the test passes. The guarantee the poll is meant to give disappears silently.

The second weakness is the word "once". The class comment says the rating reaches the workgroup once, and the header says the rate button "only answers with the already-rated toast". But stored is a yes-or-no check, and the only thing observed after the third tap is the toast. If the third tap showed the toast and also sent the rating again, stored would still say true and nothing would fail. A boolean cannot tell one stored rating from two.

I will give each run a comment of its own by appending a random UUID to "slow reply". That keeps the readable prefix for anyone looking through the data directory, while no earlier file can contain the full string. I prefer this to deleting the ratings files before the test. The data directory belongs to the server, and wiping part of it from a client test could disturb state the server relies on. I also prefer it to SystemClock.uptimeMillis, which the test already calls for the touch events. Under Robolectric that clock is probably simulated and may repeat from run to run, which would bring back the very collision I am removing. UUID comes from the standard library and needs a single import.

For counting, I will add storedCount, which returns how many times the text occurs across all rating files. It counts occurrences rather than files. A repeated rating might be appended to the same file, or it might land in a new one, and I want both to count. A small occurrences helper uses indexOf and moves past each match by the text's length. stored stays, with the same signature and the same meaning, now written as storedCount(text) > 0. Any other test in the package that calls it keeps working. It no longer stops at the first matching file, but for a handful of small rating files that cost does not matter. A file that fails to read still counts as no match, now as zero, so polling stays as tolerant as it was.

The success path then becomes: poll until stored(comment) is true, and assert that storedCount(comment) is exactly 1 right away. After the third tap and the already-rated toast, I wait a fixed settle interval and assert the count is still 1. The wait matters because a wrongly sent second rating travels over the same network path as the first, so checking right after the tap would almost always see 1 anyway. I will put the interval in a named constant, SETTLE_MS, set to 2000 ms, so the reason for the sleep is visible and easy to tune. A plain Thread.sleep suits this case because I am waiting for something not to happen, and host.until can only wait for a condition to become true.

Take two example runs. Under the present lines, with an old "slow reply" file present and the submit lost, the test passes. Under the new lines the comment is something like "slow reply 3f2a…". No file contains it, the poll runs for its full 10000 ms and fails, and the broken submission is reported. In a second run the submit works but the third tap also re-sends. Today stored returns true and the toast matches, so the test passes. With the change, storedCount returns 2 after SETTLE_MS and the final assertEquals(1, …) fails.

There are some edge cases. The lambda passed to until now captures comment, which is assigned once and so is effectively final. If the server stored the comment with escaping that splits the UUID, the poll would time out. I think that is unlikely, because the UUID contains only hex digits and dashes. The earlier failure path is left alone: the refused empty-comment submit, the rate-reason toast, the cancel, and the reopened dialog are all checked exactly as before. No existing assertion becomes weaker.

Two comments have to change with this. The file header still describes stored scanning for "the comment text" and the button "only" answering with a toast. I will update it to say that the comment is unique per run and that the count must stay at one after the settle wait. I will also document the new helper's counting rule next to it.

What the test pins down afterwards is that this run's submission actually reaches the stored ratings, that exactly one copy lands there, and that the already-rated tap adds no second copy within the settle interval.

@@ -1,9 +1,11 @@
 /*
  * Drives the rating dialog of a chat that an agent has joined. A two-star choice with an empty
  * comment is refused with a toast and the dialog stays open. Cancelling lets the rate button
- * reopen the dialog, and two stars with a comment are submitted. Success is read from the server's
- * data directory by stored, which scans files whose path contains ratings for the comment text.
- * Afterwards the rate button only answers with the already-rated toast.
+ * reopen the dialog, and two stars with a comment are submitted. The comment carries a random
+ * suffix so that ratings left by earlier runs cannot match it. Success is read from the server's
+ * data directory by storedCount, which counts the comment text in files whose path contains
+ * ratings; exactly one copy must arrive. Afterwards the rate button only answers with the
+ * already-rated toast, and after a settle wait the comment is still stored exactly once.
  */
 package com.zaltetro.lib.chat;
 
@@ -27,11 +29,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 /** the plus panel's rate button; two stars need a comment; the rating reaches the workgroup once. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
+
+    /** How long to give a wrongly repeated rating to reach the server before counting again. */
+    private static final long SETTLE_MS = 2000;
 
     @Test
     public void lowRatingNeedsACommentAndIsStoredOnce() throws Exception {
@@ -67,14 +73,22 @@
             rate.findViewById(KFResUtil.getResofR(chat).getId("zaltetro_ratebtn_2"))
                     .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
-            ((EditText) rate.findViewById(KFResUtil.getResofR(chat).getId("zaltetro_rate_comment_textedit"))).setText("slow reply");
+            // Each run types its own comment, so ratings left in prosody-data by an earlier run
+            // can neither satisfy the poll below nor inflate the count.
+            String comment = "slow reply " + UUID.randomUUID();
+            ((EditText) rate.findViewById(KFResUtil.getResofR(chat).getId("zaltetro_rate_comment_textedit"))).setText(comment);
             rate.findViewById(KFResUtil.getResofR(chat).getId("zaltetro_rate_comment_submit")).performClick();
             // The rating travels over the network, so this polls up to 10 s for the comment to
-            // show up in the server's stored files.
-            host.until("the rating at the workgroup", 10000, () -> stored("slow reply"));
+            // show up in the server's stored files, and then it must be there exactly once.
+            host.until("the rating at the workgroup", 10000, () -> stored(comment));
+            assertEquals(1, storedCount(comment));
 
             ChatScreen.view(chat, "zaltetro_plus_rate_btn").performClick();
             assertEquals(chat.getString(KFResUtil.getResofR(chat).getString("zaltetro_already_rated")), ShadowToast.getTextOfLatestToast());
+            // The already-rated tap must send nothing: after giving a second rating time to
+            // arrive, the comment is still stored exactly once.
+            Thread.sleep(SETTLE_MS);
+            assertEquals(1, storedCount(comment));
         } finally {
             agent.leave();
         }
@@ -82,13 +96,29 @@
 
     /** Whether the stand-in stored a rating with this text. */
     static boolean stored(String text) throws Exception {
+        return storedCount(text) > 0;
+    }
+
+    /** How many times the stand-in stored this text, summed over all of its rating files. */
+    static int storedCount(String text) throws Exception {
         // Walks every file under prosody-data and keeps regular files whose path contains ratings,
-        // reading each as UTF-8. It returns true at the first file holding the text, such as slow
-        // reply. A file that fails to read counts as no match instead of failing the poll. The
-        // try-with-resources closes the walk stream.
+        // reading each as UTF-8. Every occurrence of the text counts, so a repeated rating shows up
+        // whether it is appended to the same file or written to a new one. A file that fails to
+        // read counts as zero instead of failing the poll. The try-with-resources closes the walk
+        // stream.
         try (Stream<java.nio.file.Path> files = Files.walk(new File(Host.DATA, "prosody-data").toPath())) {
             return files.filter(p -> p.toString().contains("ratings") && p.toFile().isFile())
-                    .anyMatch(p -> { try { return new String(Files.readAllBytes(p), "UTF-8").contains(text); } catch (Exception e) { return false; } });
+                    .mapToInt(p -> { try { return occurrences(new String(Files.readAllBytes(p), "UTF-8"), text); } catch (Exception e) { return 0; } })
+                    .sum();
         }
     }
+
+    /** Counts non-overlapping occurrences of text in content. */
+    private static int occurrences(String content, String text) {
+        int count = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
